Tapping the main menu reacts to places where nothing is drawn. Any tap between the two ad strips is turned into a button number by dividing its height, and then activated at once. So a tap in the gap between buttons, in the side margins, or in the empty band between the last button and the bottom strip still starts something. It might start a game or open the advertiser's link. A tap should only select and trigger a button or strip if it lands on that drawn image. Taps anywhere else should leave the selection alone and do nothing.

When the main menu is showing, pointerPressed sorts every tap into one of three bands. Above 50 - adOffset it selects 0, the top strip. At or below screenHeight - 50 + adOffset it selects menuCount + 1, the bottom strip. Everywhere in between it computes ((y - menuTop) / (menuItemHeight + menuItemGap)) + 1. Whatever comes out, it then calls keyPressed(-5), which activates the selection immediately. The x coordinate is never examined, and nothing checks whether the result actually falls on a button.

This causes several visible mistakes. The division treats each button plus the gap below it as one row, so a tap in a gap counts as the button above it. The existing comment admits this. The x coordinate is ignored, but the buttons are scaled to about 7/12 of the screen width and centred. That means a tap well to the left or right of a button still activates it.

The worst case is the band between the strips and the buttons. Java integer division truncates toward zero, so a tap a little above menuTop gives 0 + 1 = 1 and starts the game. A tap in the band below the last button gives menuCount + 1, which is 6. Selection 6 is the bottom strip, so keyPressed calls openTopUrl and launches the browser. The user touched empty space and left the application.

Take a 240-high screen as an example. There menuItemGap is 0 and adOffset is 15, and a button is about 30 pixels high, so menuTop is 120 - 150 / 2 = 45. The buttons end at 195, and the bottom strip begins at 240 - 50 + 15 = 205. A tap at y 200 gives (200 - 45) / 30 + 1 = 6 and opens the advertiser's link.

On a 320-high screen the buttons are 40 high with gaps of 5, and menuTop is 50. A tap at y 92 falls in the gap between the first and second buttons, which span 50 to 90 and 95 to 135. It gives 42 / 45 + 1 = 1 and starts the game. A tap at x 10, y 150 gives Help, although the third button only spans x 50 to 190.

The fix is a hit test that mirrors exactly what paint draws. paint places button i at a top edge that starts at menuTop and steps by menuItemGap + menuItemHeight. It centres the image horizontally with Graphics.HCENTER at screenWidth / 2. I want that top edge to come from one helper, menuItemTop(i), used by both paint and the hit test, so the two can never drift apart.

paint's loop currently carries a running menuY that it advances at the end of each pass. I will replace that with int menuY = menuItemTop(i) at the start of each pass. The drawing calls and the label position keep using menuY, so the picture is unchanged.

A second helper, menuItemAt(x, y), returns the selection index under a point, or -1 when nothing is there. The strip bands keep the same y bounds as today, 50 - adOffset for the top and screenHeight - 50 + adOffset for the bottom, so both boundaries still move with adOffset. Within a band, the tap counts only if x lies inside the width of the image drawn in that strip.

The strip at the top shows bottomAdImage and the one at the bottom shows topAdImage, so each strip is checked against its own image. Between the strips, each button counts as a rectangle. Its left edge is screenWidth / 2 - width / 2, matching how HCENTER places it, and its width and height come from menuImages[i]. A slot whose image failed to load is skipped.

I considered keeping the division and only clamping its result to 1..menuCount. That would stop the accidental link launch, but gaps and margins would still trigger buttons, and the first button would still claim the empty band above it. I also considered moving activation to pointerReleased, so a press could be cancelled. That changes the interaction model. It would also break the existing expectation that a single press at 120,250 reaches the Exit item, which ExitTest relies on. Keeping activation on press and simply refusing misses is the smallest behavioural step that fixes the real fault.

pointerPressed then becomes simple. It asks menuItemAt for the target. If the result is -1, it leaves selectedMenu as it is and skips keyPressed. The refreshScreen call after the state branches is untouched, so a miss still repaints. If the result is 0 or higher, it stores the result in selectedMenu and calls keyPressed(-5) exactly as before. The "Top ADS" and "Bottum ADS" prints stay for strip hits, and the old selectedMenu print becomes a print of the hit value.

Some edge cases need stating. A strip whose image is null now ignores taps. Today such a tap opens the fallback link even though nothing is drawn there. adsReceived and adsReceivedError both refill null slots with the placeholder, so this should only matter if the placeholder itself failed to load.

A fetched ad narrower than the screen only responds within its own width. The placeholder is scaled to screenWidth by 50, so with the placeholder the whole band stays tappable, as now. A tap at a negative x, or at a y inside the top band but above the visible rows of the strip, is handled by the same width and band checks. The band itself is unchanged.

Under the new lines, the earlier examples behave as they should. The tap at y 200 on the 240-high screen, the tap at y 92, and the tap at x 10 all return -1, so nothing is activated and the selection stays where it was. A tap at 120,150 on the 320-high screen lies inside the third button's rectangle, x 50 to 190 and y 140 to 180, so Help opens as before. On a 240 by 320 screen, the tap at 120,250 falls inside the fifth button, which spans y 230 to 270, so Exit is still reached. That keeps the existing tap-driven behaviour intact, assuming the configured screen is probably that size.

The class header says both keys and taps reach the activation branch. I will extend it to say that taps do so only on a drawn strip or button. The comment above the division describes the gap behaviour, and it goes away together with the division.

Tests should pin down several things. A tap inside each button returns that button and activates it. Taps in a gap, in the side margin and in the bands next to the strips leave selectedMenu unchanged and trigger nothing. Taps inside each strip still select 0 or 6. Finally, paint places every button at the same y that the hit test uses.

@@ -4,7 +4,8 @@
  * links are shared with AdRefreshTask, which repaints this canvas on each run and periodically
  * calls refreshAds; results come back through adsReceived or adsReceivedError, and both can fall
  * back to the locally loaded placeholder image. Selection runs from 0 (top strip) through 1 to 5
- * (buttons) to 6 (bottom strip), and both keys and taps reach the activation branch in keyPressed.
+ * (buttons) to 6 (bottom strip), and both keys and taps reach the activation branch in keyPressed;
+ * taps do so only when they land on a drawn strip or button.
  */
 package classes;
 
@@ -325,10 +326,10 @@
        
         if(currentState == stateMain) {
             //paint menu buttons
-            int menuY = menuTop;
-
             for (int i = 0; i < menuCount; i++) 
             {
+                // Same top edge that menuItemAt uses for hit testing.
+                int menuY = menuItemTop(i);
                 // Button i is drawn selected when selectedMenu is i + 1, because 0 is the top
                 // strip.
                 if(selectedMenu == ( i + 1)) {
@@ -342,7 +343,6 @@
                 // The label is centred vertically on the button, using the first button's height
                 // and the font height.
                 g.drawString(menuLabels[0][i],screenWidth/2 , menuY + menuImages[0].getHeight()/2 - menuFont.getHeight()/2 , Graphics.HCENTER | Graphics.TOP);
- 	        menuY = menuY + menuItemGap + menuItemHeight;    
             }
         }else if(currentState == stateHelp){
     		helpScreen.paintHelp(g);
@@ -353,6 +353,57 @@
 		}
     }
     
+    /**
+     * Top edge of button i (0 to menuCount - 1), stepping from menuTop by one button height plus
+     * one gap, exactly as paint places the buttons.
+     */
+    private int menuItemTop(int i) {
+        return menuTop + i * (menuItemHeight + menuItemGap);
+    }
+
+    /**
+     * True when x lies within the width of the image drawn in a strip; a strip without an image
+     * accepts no taps.
+     */
+    private boolean stripContains(Image strip, int x) {
+        return strip != null && x >= 0 && x < strip.getWidth();
+    }
+
+    /**
+     * Selection index under a tap: 0 for the top strip, 1 to menuCount for the button whose drawn
+     * image contains the point, menuCount + 1 for the bottom strip, or -1 for a gap, a side margin,
+     * the space between the strips and the buttons, or beside a strip image narrower than the
+     * screen.
+     */
+    private int menuItemAt(int x, int y) {
+        // The strip at the top of the screen shows bottomAdImage, the one at the bottom topAdImage.
+        if(y < (50 - adOffset))
+        {
+            return stripContains(bottomAdImage, x) ? 0 : -1;
+        }
+        if(y >= (screenHeight - 50 + adOffset))
+        {
+            return stripContains(topAdImage, x) ? menuCount + 1 : -1;
+        }
+        for (int i = 0; i < menuCount; i++)
+        {
+            Image button = menuImages[i];
+            if(button == null)
+            {
+                continue;
+            }
+            // Matches Graphics.HCENTER at screenWidth / 2 in paint.
+            int left = (screenWidth / 2) - (button.getWidth() / 2);
+            int top = menuItemTop(i);
+            if(x >= left && x < left + button.getWidth()
+                    && y >= top && y < top + button.getHeight())
+            {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
     /**
      * serviceRepaints blocks until the pending paint finishes; this runs from the timer thread and
      * after every input event.
@@ -456,28 +507,25 @@
         {
             System.out.println("menu X = "+ x+" y = "+ y);	
            if(this.currentState ==stateMain){
-              	// A tap above the top strip's lower edge selects 0, and one at or below the bottom
-              	// strip's upper edge selects 6; both boundaries move with adOffset.
-              	if(y < (50 - adOffset)) 
+              	// Only a tap on a drawn strip or button counts; a tap in a gap, beside the
+              	// buttons, between the strips and the buttons or beside a strip image keeps the
+              	// current selection and triggers nothing.
+              	int hit = menuItemAt(x, y);
+              	if(hit == 0)
                 {
-                    System.out.println("Top ADS");		
-                    this.selectedMenu = 0;
+                    System.out.println("Top ADS");
                 }
-                else if(y >= (screenHeight - 50 + adOffset)) 
+                else if(hit == menuCount + 1)
                 {
-                	System.out.println("Bottum ADS");		
-                    this.selectedMenu = menuCount + 1;
-                } 
-                else 
-                {
-                    // Each button plus its gap forms one row. With menuTop 50 and rows of 45, a
-                    // tap at y 100 gives 50 / 45 + 1 = 2 (Disclaimer); a tap in a gap counts as
-                    // the button above it.
-                    selectedMenu = ((y - menuTop) / (menuItemHeight + menuItemGap)) + 1;
-                    System.out.println("selectedMenu = "+selectedMenu);
-                }			        	
-              	 // Activates at once, so a single tap both selects and triggers the item.
-              	 keyPressed(-5);
+                	System.out.println("Bottum ADS");
+                }
+                System.out.println("hit = "+hit);
+              	if(hit >= 0)
+              	{
+              	    this.selectedMenu = hit;
+              	    // Activates at once, so a single tap both selects and triggers the item.
+              	    keyPressed(-5);
+              	}
               	   
             }else if(currentState == stateHelp){
     		 	// Help and disclaimer taps in the strip areas are only logged; those screens
